The contract screen's network-error panel shows at the wrong times. On Android 6.0 and later, a failed image, script or stylesheet covers a contract that loaded fine with "reload". On Android 5.x, the error callback in use is never called, so a failed contract page never shows the panel or its reload link. The panel should appear exactly when the contract page itself fails to load, on every supported version.

The activity's WebViewClient overrides only `onReceivedError(WebView, WebResourceRequest, WebResourceError)`. Any call to it sets `ll_net_error` to `View.VISIBLE`. There are two problems with that. First, the framework only calls this request-based overload from Android 6.0 on. The code already branches on `Build.VERSION.SDK_INT >= LOLLIPOP`, so it probably runs on 5.x devices as well. On those devices only the older `onReceivedError(WebView, int, String, String)` fires, and the override is dead code. Second, on 6.0 and later the request-based overload is called for every failing resource, not just the page. One unreachable image host inside the contract HTML is enough to put the error panel over a readable contract.

Example one: a device on API 21 with no network opens the screen. Today `loadUrl` on `WebServiceManage.Service.H5 + contractType` fails, but `ll_net_error` stays `GONE`. The user sees the WebView's own error page and has no reload link. With the fix, the older callback runs and the panel appears. Example two: on API 23 the contract page loads, but an embedded picture fails to connect. Today the panel covers the page. With the fix, `request.isForMainFrame()` is false and the panel stays hidden.

I considered overriding only the deprecated four-argument callback. The default implementation of the request-based one forwards main-frame errors to it, so that would cover both versions. But it hides the main-frame rule inside framework behaviour, and it needs a deprecated override to carry the whole logic on new devices. I prefer to keep both overrides and make each explicit. The request-based one shows the panel only when `isForMainFrame()` holds. The four-argument one acts only when `SDK_INT < M`. On 6.0+ the default `super` of the new overload still calls the old one for the main frame, and without that guard the panel would be set visible twice. That is harmless, but it muddles the intent. The `isForMainFrame` call needs API 21. The overload that makes it only runs from 23, so that is safe. The deprecated override carries `@SuppressWarnings("deprecation")`, as usual for this callback.

Both callbacks now show the panel, so I move that one action into a small private method next to `reloadData`. That way the two paths cannot drift apart. The existing comment saying any load error shows the panel becomes false and has to be rewritten. The reload link is unchanged: it still hides the panel and calls `reload()`, and the panel returns only if the page fails again.

A test should check that on API 23+ a failure with `isForMainFrame()` false leaves `ll_net_error` gone, and a main-frame failure makes it visible. It should also check that on an API 21/22 device an offline launch shows the panel, and that tapping reload while still offline shows it again. HTTP status errors such as a 404 for an unknown `contractType` are not network errors and stay out of scope, as they are today.

@@ -69,10 +69,24 @@
         wv_html.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // Any load error shows the error panel over the page, and its reload link is the
-                // way to retry.
-                ll_net_error.setVisibility(View.VISIBLE);
+                // From Android 6.0 this callback also fires for failed images, scripts and styles.
+                // Only a failure of the contract page itself shows the error panel.
+                if (request.isForMainFrame()) {
+                    showNetError();
+                }
                 super.onReceivedError(view, request, error);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before Android 6.0 only this callback is called, and only for the page itself.
+                // Later versions reach it from the default of the callback above, which already
+                // handled the error.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    showNetError();
+                }
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
         WebSettings webSettings = wv_html.getSettings();
@@ -117,4 +131,12 @@
         }
     }
 
+    /**
+     * Shows the error panel over the page when the contract page fails to load; its reload link
+     * is the way to retry.
+     */
+    private void showNetError() {
+        ll_net_error.setVisibility(View.VISIBLE);
+    }
+
 }
